The controller service interface can only answer one property per call, and every call is a blocking binder transaction. A client that wants several properties of a controller (its name plus a handful of int and float values) has to make one round trip for each. Between those trips the controller's state can change, and the cost adds up for clients that poll. Clients should be able to ask for a list of int, float or string properties in a single request. Clients must keep working against a service that predates this, and existing services must keep compiling.

Today the interface declares seven calls. Two manage listeners and five read one value each. The string and int forms come for both properties and options, and the float form only for properties. Proxy2 implements each getter the same way. It obtains two parcels, writes DESCRIPTOR, writes the property id and the second argument, and calls remote.transact with flags 0, so the caller blocks until the service has answered. It then runs readException and reads one value. Reading N properties means N synchronous transactions, each with its own token check on the service side and its own pair of parcels.

The cost shows up as soon as a client wants more than one thing. The client code holds a single IControllerService2 and forwards getIntProp, getFloatProp and getStringProp one at a time. For example, reading int properties 3 and 4 for the same second argument 0 currently sends two parcels. Each holds the token, an int 3 or 4 and an int 0, and each waits for its own reply. With the batch form it becomes one parcel holding the token, the array {3, 4} and the array {0, 0}, and one reply holding writeNoException followed by an int array of two entries.

I want batch getters for the three property types: int[] getIntProps(int[] props, int[] defValues), float[] getFloatProps(int[] props, int[] defValues) and String[] getStringProps(int[] props, String[] defValues). I am pairing the arguments per entry, with a second array rather than one shared value, on purpose. The single-value calls name their second parameter defValue here, but the service implementation names it controllerId for some calls and argument for others. Whatever the meaning, entry i of the result is exactly what the single call returns for props[i] and defValues[i]. Parallel arrays keep that one-to-one rule without my having to decide what the second argument means. I am not adding batch forms for options. The client reads options only through getIntOption, and the property getters are the ones a client typically reads in groups.

Adding methods to the interface would break the service implementation, which extends Stub and implements only the seven existing methods. So Stub gets concrete bodies for the three batch methods. Each one checks the arrays and loops over the matching single-value getter. A service that knows nothing about batches therefore still serves them correctly, and it can override a batch method later if it wants to read everything in one step or under one lock. The default loop is not an atomic snapshot. It is still one transaction instead of N, and the service side no longer pays N token checks and parcel exchanges.

The length check lives in a small static helper in Stub, checkBatch. It throws IllegalArgumentException with both counts when the id array and the argument array differ in length, because pairing by index would otherwise read past one of them or silently drop entries. Proxy2 runs the same check before it obtains any parcel, so a caller's mistake fails locally with a clear message instead of costing a transaction. A null array fails with a NullPointerException on .length in the proxy, just as it would in any Java method that indexes it. I don't think a separate null guard is warranted.

The new transaction codes go after CODE_GET_INT_OPTION as FIRST_CALL_TRANSACTION + 7, + 8 and + 9. The comment above the codes already warns that inserting in the middle renumbers everything after it. Appending leaves codes 0 through 6 exactly as they are, so an old client talking to a new service and a new client talking to an old service still agree on every existing call. The wire format of the existing transactions does not change at all.

The new onTransact cases follow the pattern of the existing ones. Each calls enforceInterface first, reads the id array with createIntArray and the argument array with createIntArray or createStringArray, and calls the batch method. It then writes the status before the payload with writeNoException followed by writeIntArray, writeFloatArray or writeStringArray, because the proxy calls readException before it reads the result. The string case sits next to the other string cases, and the int and float cases sit just before the int option case. Case order inside a switch has no effect, so this only keeps related code together.

The harder part is a new client talking to a service built before these codes existed. That service's onTransact has no case for code 7, 8 or 9, so it reaches the final super.onTransact, Binder's default handling. For an unknown code that returns false, and across processes the binder layer reports that as a false return from remote.transact rather than as an exception. If the proxy ignored the return value, as the single-value methods do, readException would find an empty reply and treat it as success. The array read would then yield an empty or meaningless array instead of the values. So the batch proxy methods keep the boolean from transact. When it is false, they skip reading the reply, recycle the parcels as usual in finally, and answer the batch by calling their own single-value getters once per entry. Against an old service the caller still gets correct values, just at the old per-entry cost.

I considered having the fallback reuse the reply when transact returns false, or checking for a null array instead of a flag. A service could legitimately write a null array, and conflating that with "unknown code" would trigger a second round of calls for a real answer. A separate handled flag assigned from transact says exactly what happened. Java's definite-assignment rules accept reading it after the try/finally, because the only way to skip the assignment is an exception that leaves the method anyway.

In the same process, asInterface hands back the Stub itself, so a batch call goes straight to the Stub's default or overriding method with no parceling. The same-process and cross-process paths therefore give the same results, which is what the existing single getters already guarantee.

On edge cases, empty arrays are legal. The proxy sends two zero-length arrays and gets back a zero-length array, and the Stub loop simply does not run. I could short-circuit empty batches in the proxy, but that would make an empty batch behave differently from any other against a live service, and it is not worth the branch. An exception thrown by the service while answering one entry propagates like any exception from a single getter. Binder writes it into the reply, readException rethrows it in the proxy, and the caller gets no partial array. A float property in a batch travels with an int argument, exactly as getFloatProp already sends its defValue as an int, so getFloatProps takes an int[] for that array.

Besides the interface, the codes, the Stub defaults, the three onTransact cases and the three proxy methods, the header comment at the top of the file needs a sentence. It explains that batch getters carry whole arrays in one transaction and that the proxy falls back to per-entry calls when the service rejects the code. The existing text describes only the single-value flow, and a maintainer reading it should not be surprised by a proxy method that checks the return of transact. The comments on the Proxy2 class and on unknown codes stay true as written.

Nothing that callers use today changes. The client's six calls still resolve to the same proxy methods with the same codes and parcels. The service implementation still compiles because the three new interface methods have bodies in Stub. The only visible addition is that IControllerService2 now offers the three batch methods by those names, and any other class that implements the interface directly rather than through Stub would probably have to implement them too. That still needs checking across the program, but the uses I know of go through Stub.

A test should pin down a few things. Against a Stub whose single getters return known values, a batch through a real binder must return those values in order, for example {3, 4} with {0, 0} giving the same numbers that two getIntProp calls give. Mismatched lengths must throw IllegalArgumentException before any transaction. When the remote returns false for codes 7 to 9, the proxy must produce the same array through per-entry calls. A service exception in the middle of a batch must surface to the caller unchanged.

@@ -5,7 +5,9 @@
  * and the transaction codes. For each call, the proxy writes the token, then writes the arguments
  * in the order the matching onTransact case reads them, then reads the exception status before the
  * result. asInterface chooses between returning a same-process object directly and wrapping a
- * remote binder in Proxy2.
+ * remote binder in Proxy2. The batch getters carry whole arrays of property ids and arguments in
+ * one transaction; when the remote service predates them and rejects the code, the proxy answers
+ * the batch with one single-value call per entry.
  */
 package com.baidu.android.teleplus.controller.sdk;
 
@@ -33,6 +35,20 @@
 	public float getFloatProp(int prop, int defValue) throws RemoteException;
 
 	public int getIntOption(int op, int defValue) throws RemoteException;
+
+	/**
+	 * Batch forms of getIntProp, getFloatProp and getStringProp. Entry i of the result is what
+	 * the single-value call returns for props[i] and defValues[i], so both arrays must have the
+	 * same length. Against a service that supports them, the whole batch costs one transaction.
+	 */
+	public int[] getIntProps(int[] props, int[] defValues)
+			throws RemoteException;
+
+	public float[] getFloatProps(int[] props, int[] defValues)
+			throws RemoteException;
+
+	public String[] getStringProps(int[] props, String[] defValues)
+			throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 			IControllerService2 {
@@ -55,6 +71,10 @@
 		static final int CODE_GET_INT_PROP = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int CODE_GET_FLOAT_PROP = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int CODE_GET_INT_OPTION = IBinder.FIRST_CALL_TRANSACTION + 6;
+		// Batch codes are appended after the single-value ones so that no existing code moves.
+		static final int CODE_GET_INT_PROPS = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int CODE_GET_FLOAT_PROPS = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int CODE_GET_STRING_PROPS = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 		public Stub() {
 			// attachInterface lets queryLocalInterface hand this object back to callers in the
@@ -81,6 +101,51 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a batch whose id and argument arrays differ in length, since entry i of one is
+		 * paired with entry i of the other.
+		 */
+		static void checkBatch(int[] props, int count) {
+			if (props.length != count)
+				throw new IllegalArgumentException("batch has " + props.length
+						+ " property ids but " + count + " arguments");
+		}
+
+		/*
+		 * The batch getters below answer each entry with the matching single-value getter, so a
+		 * service that implements only those still serves batches. A service may override them
+		 * to read all values in one step.
+		 */
+		@Override
+		public int[] getIntProps(int[] props, int[] defValues)
+				throws RemoteException {
+			checkBatch(props, defValues.length);
+			int[] values = new int[props.length];
+			for (int i = 0; i < props.length; i++)
+				values[i] = getIntProp(props[i], defValues[i]);
+			return values;
+		}
+
+		@Override
+		public float[] getFloatProps(int[] props, int[] defValues)
+				throws RemoteException {
+			checkBatch(props, defValues.length);
+			float[] values = new float[props.length];
+			for (int i = 0; i < props.length; i++)
+				values[i] = getFloatProp(props[i], defValues[i]);
+			return values;
+		}
+
+		@Override
+		public String[] getStringProps(int[] props, String[] defValues)
+				throws RemoteException {
+			checkBatch(props, defValues.length);
+			String[] values = new String[props.length];
+			for (int i = 0; i < props.length; i++)
+				values[i] = getStringProp(props[i], defValues[i]);
+			return values;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -131,6 +196,16 @@
 				reply.writeString(value);
 				return true;
 			}
+			case CODE_GET_STRING_PROPS: {
+				data.enforceInterface(DESCRIPTOR);
+				// Same order as the proxy writes them: the id array, then the argument array.
+				int[] prop_ids = data.createIntArray();
+				String[] defValues = data.createStringArray();
+				String[] values = getStringProps(prop_ids, defValues);
+				reply.writeNoException();
+				reply.writeStringArray(values);
+				return true;
+			}
 			case CODE_GET_INT_PROP: {
 				data.enforceInterface(DESCRIPTOR);
 				int prop_id = data.readInt();
@@ -148,6 +223,25 @@
 				float value = getFloatProp(prop_id, defValue);
 				reply.writeNoException();
 				reply.writeFloat(value);
+				return true;
+			}
+			case CODE_GET_INT_PROPS: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] prop_ids = data.createIntArray();
+				int[] defValues = data.createIntArray();
+				int[] values = getIntProps(prop_ids, defValues);
+				reply.writeNoException();
+				reply.writeIntArray(values);
+				return true;
+			}
+			case CODE_GET_FLOAT_PROPS: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] prop_ids = data.createIntArray();
+				// As with CODE_GET_FLOAT_PROP, the arguments travel as ints.
+				int[] defValues = data.createIntArray();
+				float[] values = getFloatProps(prop_ids, defValues);
+				reply.writeNoException();
+				reply.writeFloatArray(values);
 				return true;
 			}
 			case CODE_GET_INT_OPTION: {
@@ -265,6 +359,37 @@
 			}
 
 			@Override
+			public String[] getStringProps(int[] prop_ids, String[] defValues)
+					throws RemoteException {
+				checkBatch(prop_ids, defValues.length);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(prop_ids);
+					data.writeStringArray(defValues);
+					// transact returns false when the service has no case for the code, which is
+					// how a service older than the batch codes answers.
+					handled = remote.transact(CODE_GET_STRING_PROPS, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					result = new String[prop_ids.length];
+					for (int i = 0; i < prop_ids.length; i++)
+						result[i] = getStringProp(prop_ids[i], defValues[i]);
+				}
+				return result;
+			}
+
+			@Override
 			public int getIntProp(int prop_id, int defValue)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -287,6 +412,36 @@
 			}
 
 			@Override
+			public int[] getIntProps(int[] prop_ids, int[] defValues)
+					throws RemoteException {
+				checkBatch(prop_ids, defValues.length);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int[] result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(prop_ids);
+					data.writeIntArray(defValues);
+					handled = remote.transact(CODE_GET_INT_PROPS, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// An older service: ask for one value at a time.
+					result = new int[prop_ids.length];
+					for (int i = 0; i < prop_ids.length; i++)
+						result[i] = getIntProp(prop_ids[i], defValues[i]);
+				}
+				return result;
+			}
+
+			@Override
 			public float getFloatProp(int prop_id, int defValue)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -302,6 +457,36 @@
 				} finally {
 					reply.recycle();
 					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public float[] getFloatProps(int[] prop_ids, int[] defValues)
+					throws RemoteException {
+				checkBatch(prop_ids, defValues.length);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				float[] result = null;
+				boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeIntArray(prop_ids);
+					data.writeIntArray(defValues);
+					handled = remote.transact(CODE_GET_FLOAT_PROPS, data, reply, 0);
+					if (handled) {
+						reply.readException();
+						result = reply.createFloatArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					// An older service: ask for one value at a time.
+					result = new float[prop_ids.length];
+					for (int i = 0; i < prop_ids.length; i++)
+						result[i] = getFloatProp(prop_ids[i], defValues[i]);
 				}
 				return result;
 			}
